The environment settings for this login step are used exactly as written, including any stray blanks. In test mode, an entry in user.env.list such as "alice : LE1" is stored under the key "alice " with the environment " LE1". Alice's login is then rejected as having no environment. Entries whose user or environment is only blanks are accepted. In production, default.env is put on every session with its blanks, and a blank value passes.

Blanks around names should be ignored. Parts that are blank once trimmed should be refused at initialisation with the existing configuration errors.

In test mode, `init` reads `user.env.list` as a string array and splits each entry at its first colon. The only checks are `indx<1` and `indx== envList[i].length()-1`. The first rejects a missing colon or a colon in position 0, and the second rejects a colon in the last position. Both parts then go into `userEnvHash` exactly as they are, through `substring(0,indx)` and `substring(indx+1)`. In production the else branch reads `default.env` and only refuses a null value.

The weakness is that all of these checks count characters, not content. The entry "alice : LE1" has its colon at index 6 and a length of 11. It passes both checks and is stored as key "alice " with value " LE1". At login the step looks up `userEnvHash.get(user.getName())`. A user named "alice" finds nothing, so the login is rejected with "has no environment", even though the administrator clearly meant to configure her. The configuration problem only shows up as a failed login, and the message does not hint at whitespace.

The same arithmetic lets blank parts through. "alice: " has its colon at 5 and length 7, so `indx` is not `length()-1` and a single-space environment is stored. " :LE1" has its colon at index 1, so `indx<1` is false and a one-blank user name is stored. The comment above the check says it rejects an empty user and an empty environment, but blank-only parts slip past it. On the production side, a `default.env` of "LE1 " puts "LE1 " on every session as the "Env" property and into the shared state as `sum.login.env`. A value of only blanks is accepted as a configured environment.

What I want is that blanks around the user and around the environment are ignored. A part that is empty after trimming should be treated the way an empty part is treated today: `init` fails with the existing `UamsConfigurationException` and the existing message text. For `default.env`, a blank value should count as "not configured" and produce the existing "Default Environment not configured" error. It should not become a session property nobody can use.

For the list, I move the parsing of a single entry into a small private static helper. It splits at the first colon, trims both sides, and returns null when there is no colon or either trimmed part is empty. With trimming, the old position checks stop meaning what they say: a colon at index 1 can still leave an empty user. The cleanest test is on the trimmed strings themselves, and a helper keeps the loop in `init` readable and can be unit-tested directly. Splitting at the first colon stays, so "a:b:c" still maps "a" to "b:c". An entry "a : b:c" now maps "a" to "b:c". Only the outer blanks of each part are removed; blanks inside the environment, as in "b : c", are kept.

I considered a narrower fix that trims only the key, because the key is what breaks the lookup. But a value of " LE1" would then reach the session and the shared state with its blank, and downstream code that keys on the environment would probably miss it the same way. Both sides need trimming. I also considered trimming at lookup time in `login` instead. That would leave the stored data dirty and would still let blank-only entries pass initialisation, so the fix belongs where the configuration is read.

The error for a bad entry keeps its wording and still quotes `envList[i]` as it was configured, not the trimmed form. That way the administrator sees exactly the string they need to find in the properties file. An entry that is null in the array now gets the same illegal-value exception instead of a `NullPointerException` from `indexOf`. That falls out of the helper returning null and fits the existing error path.

For `default.env`, I read the property into a local, trim it, and only assign `defaultEnv` once it is known to be non-blank. A failed `init` therefore does not leave a half-valid value in the field. Refusing a blank default is a behaviour change a deployer could notice: a configuration that today starts with `default.env` set to blanks will now fail at initialisation with "Default Environment not configured: default.env". That is the intended outcome. Today such a configuration quietly gives every session a useless environment, and the test-mode list already refuses empty environments, so the two modes become consistent.

There is one interaction with the existing rule that a later entry for the same user replaces an earlier one. Entries that used to be different keys can now collide. With "alice:LE1" followed by "alice :LE2", today there are two keys and alice gets LE1. After trimming, both map to "alice" and alice gets LE2. This follows the documented replacement rule, and it is almost certainly what someone writing two entries for alice intended. I mention it in the loop comment so the rule stays accurate.

The lookup in `login` itself does not change. It still uses `user.getName()` as it stands. I add a comment there saying the keys were trimmed during initialisation, so a reader does not think the lookup must compensate. User names coming from the user manager probably carry no surrounding blanks, so matching them unchanged against trimmed keys is right. The class comment gains a sentence saying both sources are read with surrounding blanks dropped, because that is now part of what the step promises.

Here is one example traced through both versions. With `environment.for.testing` true and `user.env.list` holding " alice : LE1 ", the present code computes `indx` as 7 and length as 13. It stores key " alice " with value " LE1 ", and alice's login returns status 4 with "has no environment". With the change, the helper yields "alice" and "LE1", alice's session gets "Env" set to "LE1", `sum.login.env` is "LE1", and the login completes.

A second example is production with `default.env` set to "   ". Today `init` succeeds and every session gets a three-blank "Env". With the change, `init` throws the existing not-configured exception naming `default.env`. A value such as " LE1" now becomes "LE1".

Tests should pin down the helper directly. "alice:LE1", " alice : LE1 " and "a : b:c" should give the pairs shown above. "alice", ":LE1", " :LE1", "alice:", "alice: " and null should all give null. At the `init` level, a list containing "alice: " should fail with the illegal-value message quoting "alice: " unchanged. A `default.env` of blanks should fail, and a padded `default.env` should end up as the trimmed value on the session after login. One more case should confirm that two entries for the same user differing only in blanks leave the later environment in place.

@@ -23,6 +23,8 @@
 /**
  * Login step that puts the user's first role and one environment name on the session. The
  * environment comes from default.env, or in test mode from the per-user list in user.env.list.
+ * Both are read with surrounding blanks dropped, and a value that is blank once trimmed is
+ * refused at initialisation.
  */
 public class SingleRoleEnvStepModule extends AbstractStepModule
 {
@@ -107,19 +109,19 @@
 
 			}
 			// Each entry is "user:env", split at the first colon, so "alice:LE1" maps alice to LE1
-			// and "a:b:c" maps a to "b:c". A later entry for the same user replaces the earlier
-			// one.
+			// and "a:b:c" maps a to "b:c". Blanks around the user and around the environment are
+			// dropped, so " alice : LE1 " also maps alice to LE1. A later entry for the same user
+			// (after trimming) replaces the earlier one.
 			for (int i = 0; i < envList.length; i++){
-				int indx =envList[i].indexOf(":");
-				// indx < 1 rejects a missing colon (-1) and an empty user (0). The second test
-				// rejects an empty environment.
-				if (indx<1 || indx== envList[i].length()-1){
+				String[] userEnv = splitUserEnv(envList[i]);
+				// A missing colon, or a user or environment that is blank once trimmed, is
+				// illegal. The message quotes the entry as it was configured.
+				if (userEnv == null){
 					throw new UamsConfigurationException ("User and Env in properties file must" +
 							" be separated by : , the following value entered is illegal:"+
 							envList[i]);
 				}
-				userEnvHash.put(envList[i].substring(0,indx),
-						envList[i].substring(indx+1));
+				userEnvHash.put(userEnv[0], userEnv[1]);
 			}
 
 		}
@@ -127,15 +129,50 @@
 		else
 		{
 			//working with prod, so read the default.env property
-			defaultEnv = configuration.getString(PN_DEFAULT_ENV, null);
-			if (defaultEnv == null)
+			String configuredEnv = configuration.getString(PN_DEFAULT_ENV, null);
+			// Surrounding blanks are dropped, so "LE1 " puts "LE1" on the session. A value that
+			// is blank once trimmed names no environment and counts as not configured.
+			if (configuredEnv != null)
+			{
+				configuredEnv = configuredEnv.trim();
+			}
+			if (configuredEnv == null || configuredEnv.length() == 0)
 			{
 				throw new UamsConfigurationException(
 						"Default Environment not configured: " + PN_DEFAULT_ENV);
 			}
+			defaultEnv = configuredEnv;
 		}
 	}
 	
+	/**
+	 * Splits one user.env.list entry at its first colon and trims both parts.
+	 *
+	 * @param entry the configured entry
+	 *
+	 * @return the user at index 0 and the environment at index 1, or null when the entry is
+	 * null, has no colon, or has a user or environment that is blank once trimmed.
+	 */
+	private static String[] splitUserEnv(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		int indx = entry.indexOf(":");
+		if (indx < 0)
+		{
+			return null;
+		}
+		String user = entry.substring(0, indx).trim();
+		String env = entry.substring(indx + 1).trim();
+		if (user.length() == 0 || env.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { user, env };
+	}
+
 	/**
 	 * Terminates this service.
 	 *
@@ -232,6 +269,8 @@
 			
 			if (envsForTesting)
 			{
+				// The keys were trimmed in init, so the name is matched as it stands: "alice"
+				// finds the entry configured as " alice : LE1 ".
 				env = (String)userEnvHash.get(user.getName());
 				if (env == null)
 				{
